The switchable button lambda always draws an enabled button. Both variants, the logs IconButton and the contact-edit TextButton, accept clicks unconditionally. A screen that needs to grey a button out has no way to do it through this lambda. Examples are a contact dialog whose input is not yet valid, or a logs action that should wait for work to finish. Callers should be able to choose whether the button is enabled when they build the lambda. Every existing call that passes only the click handler and the kind must keep behaving exactly as it does today.

Today the lambda captures two things, the `kind` byte and the `content` Function0. `invoke` sends kind 0 to `logsButton` and every other kind to `contactEditButton`. Each of those builds a material3 button with `this.content` as its onClick. In both calls the third argument, which is `enabled` in both IconButton and TextButton, is the literal `false`. That is not what the button actually receives. The last integer is Compose's default mask. 62 for IconButton and 510 for TextButton both have bit 2 set, so the callee discards the `false` and uses its own default for `enabled`, which is true. The buttons are therefore always enabled, and nothing a caller constructs can change that.

The need is a per-instance choice of enabled state. It belongs in the lambda itself because that is where the button call happens. A caller has no other hook: the button is built inside the composable body and only the captured fields reach it.

I want to store a `boolean enabled` next to `content` as another final field, set from the constructor. The two-argument constructor `(Function0, byte)` must stay, because other code builds this lambda that way. I keep it and have it delegate to a new three-argument constructor with `true`. That keeps the old path identical: an instance built the old way passes `true`, which matches the callee's default.

At the call sites I pass `this.enabled` in the enabled position and clear bit 2 of each default mask, so the callee uses the value passed in. IconButton's mask goes from 62 to 58, bits 1, 3, 4 and 5 with bit 0 still clear because onClick is required. TextButton's goes from 510 to 506, bits 1 and 3 through 8. The other defaulted parameters, modifier, colors, interaction source and so on, keep their bits, so they still fall back to their defaults as today. A short comment at each call will note why the mask changed, since a reader who misses it would otherwise wonder why the two numbers differ from the usual pattern.

One alternative the code suggests is to leave the masks alone and gate the click instead, wrapping `content` so it does nothing when disabled. That keeps the button looking clickable with no visual disabled state and no change to semantics for accessibility, which is worse than using the button's own `enabled`. Another is to add a new `kind` value per enabled state. That would double the switch and mix two unrelated axes into one byte, and the default branch already catches every non-zero kind, so new kinds would be awkward.

For the `$changed` arguments, 1572864 and 805306368, I add no stability bits for the new parameter. Zero bits for `enabled` mean "uncertain", so the button compares the value at runtime on recomposition. That is correct and costs nothing noticeable for a boolean. The skip check at the top of each variant looks only at `$changed` for this lambda, not at its fields. A change in enabled state still shows up because a caller passing a different value builds a new lambda instance, and Compose sees the new instance.

Two examples. First, a kind of 0 built with the old constructor: under the present lines IconButton gets `false` with mask 62 and ends up enabled. Under the new lines it gets `true` with mask 58, also enabled, so nothing visible changes. Second, a kind of 1 built with the new constructor and `enabled` false. Today that cannot be expressed at all. With the change, TextButton receives `false` with mask 506, draws its disabled colours and never calls `content`. A kind of 5 behaves the same as 1, since the default branch is unchanged.

A test should pin down three things. The two-argument constructor yields `enabled == true`. A disabled instance of each variant renders a button that reports itself disabled and does not invoke the click handler when tapped. An enabled instance still invokes it exactly once per tap. The file-level comment about the click handler stays true as written.

@@ -23,6 +23,11 @@
     * Despite its name, this is passed as the onClick of either button, not as its content.
     */
    public final Function0 content;
+   /**
+    * Whether the button accepts clicks. When false, either variant draws its button in the
+    * disabled state and content is never invoked.
+    */
+   public final boolean enabled;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,8 +41,13 @@
    }
 
    public SwitchableComposableLambda2(Function0 content, byte kind) {
+      this(content, kind, true);
+   }
+
+   public SwitchableComposableLambda2(Function0 content, byte kind, boolean enabled) {
       this.kind = kind;
       this.content = content;
+      this.enabled = enabled;
    }
 
    private Object logsButton(Composer $composer, int $changed) {
@@ -53,7 +63,8 @@
          final ComposableLambda iconButtonContent = LogsActivitySingletons.iconButtonContent;
          // Cast to Function2 because IconButton content takes only composer and changed, with no
          // receiver scope.
-         IconButtonKt.IconButton(this.content, null, false, null, null, null, (Function2) iconButtonContent, $composer, 1572864, 62);
+         // enabled is passed explicitly, so bit 2 is cleared from the default mask (62 -> 58).
+         IconButtonKt.IconButton(this.content, null, this.enabled, null, null, null, (Function2) iconButtonContent, $composer, 1572864, 58);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -73,7 +84,8 @@
          final ComposableLambda textButtonContent = WhatsAppContactsScreenSingletons.textButtonContent;
          // Cast to Function3 because TextButton content is a RowScope-receiver lambda taking
          // scope, composer and changed.
-         ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) textButtonContent, $composer, 805306368, 510);
+         // enabled is passed explicitly, so bit 2 is cleared from the default mask (510 -> 506).
+         ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (Function3) textButtonContent, $composer, 805306368, 506);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
